The phone-change test only reads the account's mobile back from the server. It never shows that the new number actually works for signing in, or that signing in with it reaches the same account rather than a fresh one. The failure paths of the profile and bind forms are checked by toast alone, although their comments promise that nothing is saved or sent. I want the moved number proven end to end: log out, log back in with the new number, and land on the same account. I also want the refusal cases to confirm that the server was left untouched.

The file drives the customer's account screens through the 我的 tab. Each test logs in with its own phone number. `phoneNumberIsChangedWithACodeSentToTheNewOne` opens settings and then the bind page. It types 13612340202, waits until `Screen.server().smsCode` has a code for that number, types the code and confirms. It then asserts only that `user(uid).get("mobile")` is the new number. That proves the server stored a string. It does not prove the number is usable for login, or that the login lands on the account that was moved.

That gap matters. A bind that wrote the mobile field but left some other lookup keyed to the old number would pass the current test. So would a login that quietly registered a new user for the new number. The user would then lose their history while every assertion here stayed green. The meaningful check is the round trip: change the number, log out, log in with the new number, and compare `MySaveData.getLoginId()` with the uid captured before the change.

The file already has every piece this needs. `settingsShowTheVersionAndLogOut` shows that tapping 退出登录 on the settings page returns to `HomeFragment` and clears `MySaveData.isLogin()`. `Screen.login(main, phone)` is how every test signs in. Several tests click `mine_setting` straight after it, so login probably ends on 我的. I expect it to work just as well after a logout as at start, though that still has to be confirmed by running it.

There is a second, independent signal. The default nickname is 用户 followed by the last four digits of the number the account was created with, and the profile waits rely on exactly that. The account created with 13612340801 should therefore still be called 用户0801 after the move. If the server made a new account for 13612340802, 我的 would show 用户0802. Waiting for 用户0801 after the re-login tells the two cases apart even if the uid comparison were somehow satisfied. Finally, reopening the bind page should show 当前手机号：13612340802, because that page displays the current number. This closes the loop on the client side too.

The new test would repeat the bind flow word for word from the existing phone test: set `bind_phone`, click `bind_send_code`, poll `smsCode`, set `bind_code`, click `bind_btn`, wait for `SettingFragment`. Rather than copy seven lines, I move them into a private helper beside the others at the bottom of the class. It takes the main activity and the new number and expects the bind page on top. The lambda inside captures the `phone` parameter, which is effectively final, so the waits compile as before. The existing phone test then calls the helper and keeps its server read-back unchanged, so it checks exactly what it checked before.

I considered leaving the existing test alone and extending it with the logout and re-login steps. That would make one test cover two ideas. A failing re-login would also hide whether the bind itself worked. Keeping the plain change test and adding a separate one with its own numbers, 13612340801 and 13612340802, follows the file's pattern of one phone number per test. It also stops the new test from colliding with the 0201/0202 pair on the server.

The refusal test is the other weak spot. `profileAndPhoneFormsRefuseMissingOrWrongInput` clears the name, taps 保存, and asserts the 请填写名称 toast. Its comment says "nothing is saved", yet it never looks at the server. Likewise the wrong-code branch asserts 验证码错误 and that the bind page stays open, but not that the mobile is unchanged. A form that showed the toast and still posted would pass. I capture the uid after login and add two read-backs through the existing `user` helper. The nickname must still be 用户0701 after the refused save. The mobile must still be 13612340701 after the wrong code.

The seven-digit case has the same flaw. Its comment says the number "is refused before any code is sent", but only the toast is asserted. `Screen.server().smsCode` already returns null when no code has been recorded, which is how the phone test polls for one. So I can assert that it is still null for 1361234 right after the refusal. That turns the comment into a checked fact. It also cannot flake, because the later valid send goes to a different number.

Here are two concrete traces. In the new test under today's code, no test covers this path. If bind only updated a display field, nothing would fail. With the new case, the login with 13612340801 yields some uid. After the bind, logout and `Screen.login(main, "13612340802")`, `getLoginId()` must equal that uid. 我的 must show 用户0801, the reopened bind page must read 当前手机号：13612340802, and the server mobile must be 13612340802. In the refusal test, today an empty name gives the toast and the test moves on. Under the new lines it also requires `user(uid).get("nickname")` to be 用户0701. If the form had sent an empty nickname, that read would be "" and the test would fail.

There are some edge cases. The nickname assertion assumes the server's default name is what the base info page shows. Since `profileTakesAnAlbumPhotoAndAMapRegion` reads 小张 back as `nickname` after saving, the field is probably the same one the page fills from. The wait for 用户0801 after re-login depends on 我的 loading the user info again. `customerServicePageTakesAPickedImage` already waits for the nickname in the same way, so this should hold. The final mobile read-back in the new test repeats the plain test's check, but for the re-logged-in session. It costs one call and guards against a re-login that somehow reverted the bind.

Nothing outside the class calls the new helper, and the helper changes no signature another file uses. `picture` stays package-visible and untouched, so the other test that writes photo.png into the pictures folder keeps working. `item` also keeps its package visibility and behaviour.

The header comment lists the helpers at the bottom of the class. With one more there, that sentence becomes incomplete, so I extend it to mention moving the account to a new number. I also note in the class Javadoc that the phone change is followed through to a fresh login, so a reader knows where that coverage lives.

What the new lines pin down is this. A changed number logs into the same account and keeps its name. The bind page reflects the change after a new session. Refused forms leave the nickname and mobile untouched on the server. An invalid number produces no code at all. No existing assertion is dropped or loosened; each old check still runs with the same values.

@@ -3,7 +3,8 @@
  * number. Pages are reached by tapping form rows through item. They are checked by the fragment on
  * top and by the toasts shown. Where a change must reach the server, it is read back through user
  * or a direct API call. Helpers at the bottom write an image into the pictures folder, find the
- * map's first listed place, step back to a given page and tap a row's value field.
+ * map's first listed place, step back to a given page, tap a row's value field and move the
+ * logged-in account to a new phone number through the bind page.
  */
 package com.cynerex.area.customer;
 
@@ -63,7 +64,8 @@
 
 /**
  * Profile, phone, settings and log out, deregistering, the FAQ, complaints, about
- * us and the customer-service page, each from the customer's 我的 tab.
+ * us and the customer-service page, each from the customer's 我的 tab. A changed phone number is
+ * followed through a log out and a fresh login to the same account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -123,17 +125,35 @@
         // The bind page shows the current number, which confirms it opened for the logged-in
         // account.
         Screen.waitFor(() -> Screen.top(main) instanceof BindAccountFragment && Screen.shows("当前手机号：13612340201"));
-        View page = Screen.top(main).requireView();
-        ((CommItemFormView) page.findViewById(R.id.bind_phone)).setValueText("13612340202");
-        Screen.click(page.findViewById(R.id.bind_send_code));
-        // The code goes to the new number: the test waits until the server has recorded one for
-        // it, then types that code.
-        Screen.waitFor(() -> Screen.server().smsCode("13612340202") != null);
-        ((CommItemFormView) page.findViewById(R.id.bind_code)).setValueText(Screen.server().smsCode("13612340202"));
-        Screen.click(page.findViewById(R.id.bind_btn));
-        Screen.waitFor(() -> Screen.top(main) instanceof SettingFragment);
+        rebind(main, "13612340202");
         // Read back from the server, the account's mobile must now be the new number.
         assertEquals("13612340202", user(uid).get("mobile").getAsString());
+    }
+
+    @Test
+    public void changedPhoneNumberLogsInToTheSameAccount() {
+        MainActivity main = Screen.startMainSkippingUpdate();
+        Screen.login(main, "13612340801");
+        String uid = MySaveData.getLoginId();
+        Screen.click(Screen.top(main).requireView().findViewById(R.id.mine_setting));
+        item(main, R.id.setting_bind);
+        Screen.waitFor(() -> Screen.top(main) instanceof BindAccountFragment && Screen.shows("当前手机号：13612340801"));
+        rebind(main, "13612340802");
+        // Logging out from the settings page and back in with the new number must reach the same
+        // account, not open a fresh one.
+        Screen.tap("退出登录");
+        Screen.waitFor(() -> Screen.top(main) instanceof HomeFragment);
+        assertFalse(MySaveData.isLogin());
+        Screen.login(main, "13612340802");
+        assertEquals(uid, MySaveData.getLoginId());
+        // The default nickname was made from the first number and is kept; an account created for
+        // the new number would be named 用户0802 instead.
+        Screen.waitFor(() -> Screen.shows("用户0801"));
+        // Reopened in the new session, the bind page must show the new number as the current one.
+        Screen.click(Screen.top(main).requireView().findViewById(R.id.mine_setting));
+        item(main, R.id.setting_bind);
+        Screen.waitFor(() -> Screen.top(main) instanceof BindAccountFragment && Screen.shows("当前手机号：13612340802"));
+        assertEquals("13612340802", user(uid).get("mobile").getAsString());
     }
 
     @Test
@@ -259,6 +279,7 @@
     public void profileAndPhoneFormsRefuseMissingOrWrongInput() {
         MainActivity main = Screen.startMainSkippingUpdate();
         Screen.login(main, "13612340701");
+        String uid = MySaveData.getLoginId();
         Screen.click(Screen.top(main).requireView().findViewById(R.id.mine_setting));
         item(main, R.id.setting_base);
         Screen.waitFor(() -> Screen.top(main) instanceof BaseInfoFragment && Screen.shows("用户0701"));
@@ -266,6 +287,8 @@
         // An empty name is refused with a toast, and nothing is saved.
         Screen.tap("保存");
         assertEquals("请填写名称", ShadowToast.getTextOfLatestToast());
+        // Read back from the server, the nickname must still be the default one.
+        assertEquals("用户0701", user(uid).get("nickname").getAsString());
         back(main, SettingFragment.class);
 
         item(main, R.id.setting_bind);
@@ -275,6 +298,8 @@
         // A seven-digit number is refused before any code is sent.
         Screen.click(page.findViewById(R.id.bind_send_code));
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // The server has recorded no code for the refused number.
+        assertTrue(Screen.server().smsCode("1361234") == null);
         ((CommItemFormView) page.findViewById(R.id.bind_phone)).setValueText("13612340702");
         Screen.click(page.findViewById(R.id.bind_send_code));
         Screen.waitFor(() -> "发送成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -284,8 +309,22 @@
         ((CommItemFormView) page.findViewById(R.id.bind_code)).setValueText(wrong);
         Screen.click(page.findViewById(R.id.bind_btn));
         Screen.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the bind page open.
+        // A wrong code leaves the bind page open and the account's mobile unchanged.
         assertTrue(Screen.top(main) instanceof BindAccountFragment);
+        assertEquals("13612340701", user(uid).get("mobile").getAsString());
+    }
+
+    /** Moves the logged-in account to this number with the code the server sends to it. */
+    private static void rebind(MainActivity main, String phone) {
+        // Expects the bind page on top. The code goes to the new number: the helper waits until the
+        // server has recorded one for it, types that code, and waits for the settings page.
+        View page = Screen.top(main).requireView();
+        ((CommItemFormView) page.findViewById(R.id.bind_phone)).setValueText(phone);
+        Screen.click(page.findViewById(R.id.bind_send_code));
+        Screen.waitFor(() -> Screen.server().smsCode(phone) != null);
+        ((CommItemFormView) page.findViewById(R.id.bind_code)).setValueText(Screen.server().smsCode(phone));
+        Screen.click(page.findViewById(R.id.bind_btn));
+        Screen.waitFor(() -> Screen.top(main) instanceof SettingFragment);
     }
 
     /** Puts a small PNG into the device's pictures folder, where the album finds it. */
